The calendar's back and forward buttons each carry their own full copy of the rule that decides which pager moves. A change to that rule, such as a different order of preference, has to be made twice, and missing one copy would send the two arrows to different pagers. The behaviours are also chosen by bare numbers that say nothing to a reader. Keep the pager rule in one place for both directions, and give each button's action a readable name that other code can use. Every number passed today must keep its meaning, and no click may behave differently.

The click handler is a single switch over an integer, and the two paging actions take up a large share of it. Action 2 goes back and action 3 goes forward. Each checks whether the drawer is open, reads CALFragment.cv_month, tests the year pager, then the view pager, and falls back to the month pager. The two bodies differ only in the name of the local calendar variable, in their comments, and in whether they subtract or add one.

That repetition is the real weakness here. Which pager moves is one decision, but it is written down twice. If someone reorders the tests in the back branch and forgets the forward branch, the back arrow could move one pager while the forward arrow moves another, and nothing would fail to compile. The comment on action 3 already admits the link by saying it has the same pager priority as action 2, so the agreement rests on a sentence and not on the code.

The second problem is the numbers. CALFragment builds eight of these listeners with the integers 0 to 7, and the labels in the switch are the same bare integers. To learn that 6 opens the starred tasks, a reader has to find the right branch and look at the activity it starts. Names make the switch readable, and they give the fragment something clearer to pass whenever it is next touched.

For the paging I want one private method that takes the step as a signed integer. The back action passes -1 and the forward action passes 1, and the method adds the step to the current item. A boolean for direction would also work, but it would need translating back into plus or minus one inside the method, and a call with true or false says less than a call with a signed step.

I considered choosing the pager first and then making a single setCurrentItem call on it. That reads well, but it needs a type shared by all three fields. The present code puts the year and month pagers into locals of their own types and always reaches the view pager through its field, so nothing here establishes a common type. They probably do share one, but the method does not need to depend on that. Three short branches in one place remove the duplication that matters.

The drawer check belongs inside the paging method too. Both paging branches begin with it, and a shared method that relied on its callers to check first would leave one more thing to keep in step. With the check inside, neither direction can page the calendar behind an open drawer. The add-task and menu actions have the same test, but they go on to do quite different things, so I leave those two checks where they are.

The order of evaluation should stay as it is. Today the drawer is tested before cv_month is read, so a click with the drawer open never touches the calendar view. The new method keeps that order, and it still reads the static field at the moment of the click instead of storing it when the listener is built. That matters because the field may well hold a different calendar view later, if the fragment builds its views again.

Take the month view as a first example, with the year pager and the view pager both hidden and the month pager on item 5. Under the present lines action 2 reaches the last branch and calls setCurrentItem(4, true). Under the new lines it passes -1, the same last branch is reached, and 5 plus -1 again gives setCurrentItem(4, true). Action 3 in the same state asks for item 6 both before and after.

For a second example, suppose the year pager and the view pager are both visible, with the year pager on item 5 and the view pager on item 9. Action 3 today moves only the year pager, to item 6, because that test comes first and the branch returns. With the shared method the tests form the same if and else-if chain, so the year pager goes to 6 and the view pager stays on 9. The returns inside the branches become unnecessary, since nothing follows the chain.

The ends of a pager need no special treatment. On item 0 the back action asks for item -1 today, and it will ask for item -1 afterwards, so whatever the pager does with an out-of-range request stays as it is. Adding a clamp would be a separate decision about behaviour, and this work should not slip one in. The smooth-scroll argument also remains true in every branch.

For the names I prefer plain integer constants to an enum. The constructor takes an int and the action field is a public int, so an enum would force a change on the fragment or need a second constructor beside the first. Constants with the values 0 to 7 leave the existing calls compiling and meaning exactly what they do now. They are also constant expressions, so they can serve directly as case labels. I make them public because CALFragment lives in another package and would otherwise be unable to use them.

The value 7 needs a little care. It has no label of its own today; it falls into the default branch, which opens the widget screen for any number outside 0 to 6. I give it a named label placed directly above default, so both share one body. An unexpected value such as 12 still opens the widget screen, and the comment about anything other than 0 to 6 remains correct. Turning unknown values into an error would be a change in behaviour that nobody needs from this work.

I leave the code that opens screens alone. The settings entry builds its intent from getContext while the starred and widget entries use getActivity, and each of those bodies is only a few lines long. Folding them together would mean arguing about that difference for little gain. The comment at the top of onClick does need rewording, because it describes groups of actions by number, and so does the class comment, which should point readers to the names.

A test should pin down the pager choice in both directions: year pager visible, only the view pager visible, and neither visible, each starting at item 5 and expecting a request for 4 or 6 on the right pager and none on the others. One case with both upper pagers visible fixes the priority, and one with the drawer open should show no paging at all. It is also worth asserting the constants against the literal numbers 0 to 7, since the fragment passes those literals and a renumbering would silently swap buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the calendar fragment's buttons, one listener instance per button, with
- * action choosing the behaviour. It reads and changes the fragment's views and drawer, and pages
+ * action choosing the behaviour; the ACTION_ constants name its values.
+ * It reads and changes the fragment's views and drawer, and pages
  * the calendar view held in a static field of the fragment. The paging actions pick whichever
  * pager is visible, checking the year pager first, then the plain view pager, and falling back to
  * the month pager. Screen-opening actions start an activity and then toggle the drawer.
@@ -23,6 +24,16 @@
 import com.dordevex.notes.easynotes.notepad.notebook.Views.YearViewPager;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    // CALFragment passes these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_TOGGLE_LIST = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_PREVIOUS = 2;
+    public static final int ACTION_NEXT = 3;
+    public static final int ACTION_ADD_TASK = 4;
+    public static final int ACTION_MENU = 5;
+    public static final int ACTION_STARRED = 6;
+    public static final int ACTION_WIDGETS = 7;
+
     public final int action;
     public final CALFragment fragment;
 
@@ -37,11 +48,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Actions 2 to 5 do nothing while the drawer is open; actions 1, 6 and 7+ open a
-        // screen and then toggle the menu.
+        // Paging, adding a task and the menu button do nothing while the drawer is open; the
+        // settings, starred and widget actions open a screen and then toggle the drawer.
         CALFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_LIST:
                 // The arrow keeps the same image and only its rotation shows the state.
                 if (fragment.navrecyclerView.getVisibility() == View.VISIBLE) {
                     // The visibility of navrecyclerView is the only state read here, so anything
@@ -55,60 +66,24 @@
                 fragment.todayIcon.setImageResource(R.drawable.ic_show_more_calendar);
                 fragment.todayIcon.setRotation(180.0f);
                 return;
-            case 1:
+            case ACTION_SETTINGS:
                 fragment.startActivity(new Intent(fragment.getContext(), SettingScreen.class));
                 fragment.toggleDrawer();
                 return;
-            case 2:
-                if (fragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    return;
-                }
-                // cv_month is a static field of CALFragment, so this pages whatever calendar view
-                // that field holds at click time.
-                CalendarView calendarView = CALFragment.cv_month;
-                // The year pager is tested first, so if it and the view pager were both visible
-                // only the year pager moves.
-                if (calendarView.yearViewPager.getVisibility() == View.VISIBLE) {
-                    YearViewPager yearViewPager = calendarView.yearViewPager;
-                    // From item 5 this requests item 4; the month pager fallback below does the
-                    // same when neither other pager is visible.
-                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() - 1, true);
-                    return;
-                } else if (calendarView.viewPager.getVisibility() == View.VISIBLE) {
-                    calendarView.viewPager.setCurrentItem(calendarView.viewPager.getCurrentItem() - 1, true);
-                    return;
-                } else {
-                    MonthViewPager monthViewPager = calendarView.monthViewPager;
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, true);
-                    return;
-                }
-            case 3:
-                if (fragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    return;
-                }
-                // Same pager priority as action 2, stepping forward instead: item 5 becomes item
-                // 6.
-                CalendarView calendarView2 = CALFragment.cv_month;
-                if (calendarView2.yearViewPager.getVisibility() == View.VISIBLE) {
-                    YearViewPager yearViewPager = calendarView2.yearViewPager;
-                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + 1, true);
-                    return;
-                } else if (calendarView2.viewPager.getVisibility() == View.VISIBLE) {
-                    calendarView2.viewPager.setCurrentItem(calendarView2.viewPager.getCurrentItem() + 1, true);
-                    return;
-                } else {
-                    MonthViewPager monthViewPager = calendarView2.monthViewPager;
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, true);
-                    return;
-                }
-            case 4:
+            case ACTION_PREVIOUS:
+                pageCalendar(-1);
+                return;
+            case ACTION_NEXT:
+                pageCalendar(1);
+                return;
+            case ACTION_ADD_TASK:
                 // Ignored while the drawer is open, so a tap cannot open the task screen over it.
                 if (fragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     return;
                 }
                 fragment.startActivity(new Intent(fragment.getContext(), AddTaskScreen.class));
                 return;
-            case 5:
+            case ACTION_MENU:
                 if (fragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     return;
                 }
@@ -116,10 +91,11 @@
                 // toggles from the open state.
                 fragment.toggleDrawer();
                 return;
-            case 6:
+            case ACTION_STARRED:
                 fragment.startActivity(new Intent(fragment.getActivity(), StarTaskScreen.class));
                 fragment.toggleDrawer();
                 return;
+            case ACTION_WIDGETS:
             default:
                 // Any action other than 0 to 6 lands here and opens the widget screen.
                 fragment.startActivity(new Intent(fragment.getActivity(), WidgetScreen.class));
@@ -127,4 +103,24 @@
                 return;
         }
     }
+
+    /** Moves the visible pager by step items, or does nothing while the drawer is open. */
+    private void pageCalendar(int step) {
+        if (this.fragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
+        // cv_month is static, so this pages whatever calendar view it holds at click time.
+        CalendarView calendarView = CALFragment.cv_month;
+        // The year pager is tested first, so if it and the view pager were both visible only the
+        // year pager moves.
+        if (calendarView.yearViewPager.getVisibility() == View.VISIBLE) {
+            YearViewPager yearViewPager = calendarView.yearViewPager;
+            yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() + step, true);
+        } else if (calendarView.viewPager.getVisibility() == View.VISIBLE) {
+            calendarView.viewPager.setCurrentItem(calendarView.viewPager.getCurrentItem() + step, true);
+        } else {
+            MonthViewPager monthViewPager = calendarView.monthViewPager;
+            monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + step, true);
+        }
+    }
 }
